The quiz screen receives how many questions the player has answered and how many retries they have used, but never shows either. Players only see the level and the question. Show their progress on each question, and show the retry count only once they have actually retried.

The constructor takes `questionsAnswered` and `retryCount` from the navigator, which passes both on every construction. Neither value is read anywhere in the constructor, so the screen shows only the "Level N" label, the question text and the answer buttons. The navigator already tracks this state, so the gap is purely in what this screen displays.

The closest pattern in the file is the level label: an `ao` built from a string, given the same `m(4)` call, and added to `form` with `a_15`. I build a second label the same way, from a string assembled from the two counters. It is added to the form right after the level label, so the header reads level first, then progress, then the question. The alternative is to append the counts to the level text in a single label. That would change the text the level label shows today, so I keep the level label untouched and give the progress its own field, `progressLabel`, next to the other widget fields.

The retry count is only worth showing once it is non-zero, so the condition is `retryCount > 0`. For `questionsAnswered` 3 and `retryCount` 0, the screen today shows nothing about progress, and afterwards it shows "Answered: 3". With `retryCount` 2 it shows "Answered: 3  Retries: 2". A first question with no retries shows "Answered: 0", which still tells the player where they stand. Negative counts probably never occur, since the navigator only increments them, and with the strict comparison a negative retry count would simply be hidden.

The class comment lists what the screen shows, so it needs to mention the progress too. Nothing else changes. Answer handling in `a(u)`, the question parsing and the constructor signature stay the same, so the navigator's calls compile unchanged. A test should build the screen with a retry count of zero and then a positive one, and check the progress text in each case.

@@ -11,12 +11,13 @@
 import unnamed.u;
 
 /**
- * One question of the quiz: the level, the question and a button per answer. The right answer
- * leads to the next question, a wrong one to "Continue Playing".
+ * One question of the quiz: the level, the player's progress, the question and a button per
+ * answer. The right answer leads to the next question, a wrong one to "Continue Playing".
  */
 public final class QuizScreen extends BaseScreen implements ae {
 
 	private ao levelLabel;
+	private ao progressLabel;
 	private aa questionText;
 	private d answerPanel;
 	private bk[] answerButtons;
@@ -44,7 +45,16 @@
 		}
 		rightAnswer = Integer.parseInt(question[question.length - 1]) - 1;
 
+		// Progress so far; retries are only shown once the player has had to retry.
+		String progress = "Answered: " + questionsAnswered;
+		if (retryCount > 0) {
+			progress += "  Retries: " + retryCount;
+		}
+		progressLabel = new ao(progress);
+		progressLabel.m(4);
+
 		form.a_15(levelLabel);
+		form.a_15(progressLabel);
 		form.a_15(questionText);
 		form.a_15(answerPanel);
 	}
